The news row holder keeps the bound item and its position as two separate nullable values. Its click handler therefore falls back to a position of 0 that can never be reported, and a comment wrongly says it is. Simplify this state without changing what clicks report.

The holder stores geevNewsItem and geevNewsItemPosition in two nullable fields, although setGeevNews always assigns them together. Because the type system does not know they belong together, the click handler has to write geevNewsItemPosition ?: 0 even inside the let on geevNewsItem. That fallback is dead code: once geevNewsItem is non-null, setGeevNews has also stored a position. The comment on the field makes this worse. It says a click before the first bind reports 0, whereas the comment inside the click listener says such a click is ignored, and the code agrees with the latter.

I want one nullable field, boundNews, holding the item and its position as a Pair. Null then has a single meaning, which is that nothing has been bound yet, and one safe call covers both values. I could instead make the position a plain Int starting at 0, which removes the elvis operator, but it leaves two fields to keep in step and an initial value that means nothing. A lateinit field would throw on a click before the first bind, where today the click is silently ignored. Pair from the standard library is enough for a private field that is destructured in only one place, and creating one small object per bind is a negligible cost.

With the present lines, a click on an unbound holder stops at geevNewsItem?.let and never calls the listener. With the new lines it stops at boundNews?.let, with the same result. The adapter passes position + 1, so the row at adapter position 2 is bound with 3. Both versions then call geevNewsItemClicked with 3, followed by the item's url, title and tag name.

Recycling keeps working because each bind replaces the whole pair, so a click can only see the latest item with its own position. The listener interface and the signature of setGeevNews stay as they are, so neither the adapter nor the fragment needs to change. A test should pin down three cases: no callback before the first bind, the exact arguments after one bind, and only the second item's arguments after a rebind. The misleading comment has to be replaced along with the field it describes.

@@ -23,29 +23,27 @@
     private val geevNewsLabel: TextView = itemView.findViewById(R.id.geev_news_item_label)
     private val geevNewsImage: ShapeableImageView = itemView.findViewById(R.id.geev_news_item_image)
 
-    private var geevNewsItem: GeevNewsItem? = null
     /**
-     * Null until the first bind; a click reports 0 in that case.
+     * The item bound last, with the position it was bound at; null until the first bind.
      */
-    private var geevNewsItemPosition: Int? = null
+    private var boundNews: Pair<GeevNewsItem, Int>? = null
 
     init {
         view.setOnClickListener {
             // With no item bound yet, the click is ignored and the listener is not called.
-            geevNewsItem?.let {
+            boundNews?.let { (item, position) ->
                 listener.geevNewsItemClicked(
-                    geevNewsItemPosition ?: 0,
-                    it.url,
-                    it.title,
-                    it.tag.name
+                    position,
+                    item.url,
+                    item.title,
+                    item.tag.name
                 )
             }
         }
     }
 
     fun setGeevNews(geevNewsItem: GeevNewsItem, position: Int) {
-        this.geevNewsItem = geevNewsItem
-        geevNewsItemPosition = position
+        boundNews = geevNewsItem to position
 
         geevNewsLabel.run {
             // textColor is a colour resource id, resolved through the view's context.
